Every trainer built from the creators preset fights with the same party settings. The preset holds one level, one level variance and one minimum party size, and a creator entry can only state a username. Pack authors therefore cannot make one creator a harder or easier opponent than the others.

Let a creator entry optionally carry its own `level`, `level_variance` and `min_pokemon`, each independent of the other two. Whatever an entry leaves out should come from the preset, so that existing preset files load and play exactly as they do now.

`createTrainer` picks one creator at random, but that choice only affects how the NPC looks and what it says. The call to `RandomPartyGenerator.generateRandomWithLevelVariance` receives `minPokemon`, `this.level` and `levelVariance`, and all three are fields of the preset. Nothing about the chosen creator reaches the party, so every creator is an equally strong opponent by design.

The cause lies in the data model as much as in the call. `Creator` has a single property, `username`, and its codec reads a single key of the same name. If a pack author writes a `level` next to a username today, the record codec has no field for it and the value has no effect. The change therefore needs three parts: properties on `Creator`, keys in its codec, and a party call that consults them.

Splitting the creators over several presets would be another way to vary the strength, but it does not fit the rest of the program. The resource loader keeps one `CreatorTrainers` instance for one fixed location and calls `createTrainer(level)` on it. Several presets would need a new way to choose between them, whereas an override on the entry stays inside the data this class already owns. It also leaves the signature of `createTrainer` alone, so that call keeps compiling.

I reuse the key names `level`, `level_variance` and `min_pokemon` inside an entry because they mean the same thing there as they do on the preset. An offset or a multiplier on the preset level would be a different notion, and authors would have to work out the final number themselves. A plain replacement value is easier to read in a file and easier to check.

The fallback cannot live in the codec. `optionalFieldOf` can take a default, but the default would have to be the preset's own value, and a `Creator` is decoded without knowing which preset it belongs to. So the properties are nullable, with null meaning that the entry states nothing, and `createTrainer` resolves each one with `?:` where both objects are at hand. The codec works with `Optional`, so I convert at its edge: `Optional.ofNullable` in the getters and `orElse(null)` when the `Creator` is built. The rest of the class then only handles ordinary Kotlin nullables.

Take a preset with level 50, level variance 5 and minimum party size 3. It has an entry `abc` with only a username, and an entry `xyz` that also says `level` 80. Under the present lines both creators lead to a call with 3, 50 and 5. Under the new lines `abc` still gives 3, 50 and 5, while `xyz` gives 3, 80 and 5, because its two unset values come from the preset.

Zero needs care, since a variance of 0 is a sensible thing to ask for. An entry with `level` 10, `level_variance` 0 and `min_pokemon` 6 must produce a call with 6, 10 and 0. The elvis operator falls back only on null, so the 0 survives. A sentinel such as 0 or -1 for "not set" would have blurred that distinction. I add no range checks on the new values. They go to the same generator parameters as the preset's numbers, and whatever the generator does with an odd number should be the same from either source.

Existing data and code stay compatible. An entry with only a username decodes to three nulls, and encoding it again writes only the username, because an empty `Optional` adds no key. The new constructor parameters default to null, so `Creator("abc")` remains valid Kotlin. The codec can no longer use the `::Creator` reference, because the decoded values arrive as `Optional<Int>` and not as `Int?`, so it takes a small lambda instead. One point still has to be checked: some versions of the serialization library probably treat a malformed optional value, such as a string under `level`, as absent and do not report it. In that case the creator would quietly use the preset's value.

Several comments have to move with the behaviour. The header says the party is generated around the preset level, and the comment above the party call says its size and levels come from the preset's fields; both become incomplete. The KDoc on `createTrainer` explains that `level` is the world there and that the Pokémon level is read as `this.level`. With a third `level` on the creator, it should say which value wins.

A test should pin down the codec first: a username-only entry decodes to nulls and encodes back to the same single key, and an entry with all three keys survives a round trip. Next, it should check the numbers that reach the party generator for an entry with no overrides, one with only `level`, and one with `level_variance` set to 0. A preset with a single creator avoids depending on the random pick.

@@ -2,8 +2,11 @@
  * Describes a preset of creator-themed trainers, decoded by CODEC from the keys creators, level,
  * level_variance and min_pokemon, and turns it into NPC entities. createTrainer picks one creator
  * at random and dresses the NPC after that username. It then generates a random party around the
- * preset level and attaches it as battle data. The dialogue is that creator's own, or a generic
- * one when none is loaded.
+ * creator's level, or the preset level when the creator has none, and attaches it as battle data.
+ * The dialogue is that creator's own, or a generic one when none is loaded.
+ *
+ * Each entry of creators needs a username and may repeat the keys level, level_variance and
+ * min_pokemon to replace the preset's value for that creator alone.
  */
 package com.ralsadex.mythicalmod.content.npc.trainer
 
@@ -16,6 +19,7 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2561
 import net.minecraft.class_2960
+import java.util.Optional
 
 data class CreatorTrainers(
     val creators: List<Creator>,
@@ -24,8 +28,9 @@
     val minPokemon: Int
 ) {
     /**
-     * The parameter level is the world and shadows the preset's level field, so the Pokémon level
-     * is read as this.level below.
+     * The parameter level is the world and shadows the preset's level field, so the preset's
+     * Pokémon level is read as this.level below. A level, level variance or minimum party size set
+     * on the chosen creator takes precedence over the preset's value.
      */
     fun createTrainer(level: class_1937): NpcEntity {
         // The !! throws if NPC_ENTITY has not been set when this runs.
@@ -43,14 +48,14 @@
         val dialogue = class_2960("mythicalmod:creator_trainer/${creator.username}")
 
         val uuid = npc.method_5667()
-        // The party is keyed by the NPC's own UUID, and its size and levels come from minPokemon,
-        // the preset level and levelVariance.
+        // The party is keyed by the NPC's own UUID. Its size and levels come from the creator's
+        // overrides, and each value the creator leaves unset comes from the preset.
         val party = RandomPartyGenerator.generateRandomWithLevelVariance(
             uuid,
             random,
-            minPokemon,
-            this.level,
-            levelVariance,
+            creator.minPokemon ?: minPokemon,
+            creator.level ?: this.level,
+            creator.levelVariance ?: levelVariance,
         )
 
         npc.battleData = BattleData(
@@ -76,13 +81,35 @@
         }
     }
 
-    data class Creator(val username: String) {
+    /**
+     * One creator of the preset. The level, levelVariance and minPokemon properties override the
+     * preset's values for this creator, and null means that the preset's value applies.
+     */
+    data class Creator(
+        val username: String,
+        val level: Int? = null,
+        val levelVariance: Int? = null,
+        val minPokemon: Int? = null
+    ) {
         companion object {
             val CODEC: Codec<Creator> =
                 RecordCodecBuilder.create { instance ->
                     instance.group(
-                        Codec.STRING.fieldOf("username").forGetter { creator: Creator -> creator.username }
-                    ).apply(instance, ::Creator)
+                        Codec.STRING.fieldOf("username").forGetter { creator: Creator -> creator.username },
+                        Codec.INT.optionalFieldOf("level")
+                            .forGetter { creator: Creator -> Optional.ofNullable(creator.level) },
+                        Codec.INT.optionalFieldOf("level_variance")
+                            .forGetter { creator: Creator -> Optional.ofNullable(creator.levelVariance) },
+                        Codec.INT.optionalFieldOf("min_pokemon")
+                            .forGetter { creator: Creator -> Optional.ofNullable(creator.minPokemon) }
+                    ).apply(instance) { username, level, levelVariance, minPokemon ->
+                        Creator(
+                            username,
+                            level.orElse(null),
+                            levelVariance.orElse(null),
+                            minPokemon.orElse(null)
+                        )
+                    }
                 }
         }
     }
